The image and video composers that take a remote URL always work out the media's dimensions by opening the local file. For an image, that fails outright when the file is absent or undecodable, and for a video the dimensions are derived from nothing. Callers sending already uploaded media often know the pixel size, but have no way to say so. Let them supply it optionally for both kinds, without the local file being read in that case. A size with a zero or negative side should count as unknown. Calls that supply no size must behave as they do today.

The URL form of composeImageMessage receives a name, a size in bytes, a URL, a local path and a base64 thumbnail, so nearly everything about the image comes from the caller. The exception is its pixel dimensions. It gets those by opening imageFileLocalPath, and it does so on every call, before it fills any media field.

There are two measuring routes for an image. If the extension of the local path contains "gif", the function asks ThumbnailUtils.createVideoThumbnail for a frame and uses that frame's width and height, which may be null. Otherwise it opens the file with BitmapRegionDecoder.newInstance, reads the width and height and recycles the decoder. The existing comment already says that the file must exist and be a decodable image.

The URL form of composeVideoMessage has the same dependency in a quieter form. It creates a frame from localFilePath, and its own comment says that the frame is used only to size the media, because the stored thumbnail is the caller's base64 string. When no frame can be made, a null width and a null height go to ImageUtils, and nothing tells the caller that the dimensions have no basis in the real video.

The cause is the same in both functions: the pixel size is the one fact that the signature gives no room for. A caller whose media is already uploaded probably has that size beside the URL, from the upload response or from an earlier message. Even so, it must keep a readable local copy, and the app pays for a decoder or a frame extraction to rediscover a number that it already holds.

I add an optional trailing parameter to each function, imageSize and videoSize, both of type Size? with a default of null. Size is the Android class for a width and height pair, so a caller cannot supply one side and forget the other, as it could with two separate Int parameters. Putting the parameter after replyMessageId keeps the meaning of every positional argument that callers pass now, and a default value is how these signatures already express optional input.

The supplied size is the size of the media itself, not the web or Android display size. Both functions still hand the width and height to ImageUtils.getWebWidthAndHeight and ImageUtils.getMobileWidthAndHeight, so the display rules stay in one place. Accepting finished display sizes would make each caller repeat those rules, and the results could drift apart from those of measured media.

I also consider catching the decoder's failure and carrying on without dimensions. That would hide the failure from callers who rely on it today, and it would still produce a message whose dimensions mean nothing. Another candidate is the private helper that returns the width and height of a video for a path, but it needs the local file just as much as the frame does, so it does not remove the dependency. Only the caller can provide the size when the file is not there.

Take an image with the local path /data/a.jpg, where no such file exists, and a true size of 1920 by 1080. At present BitmapRegionDecoder.newInstance throws an IOException and no message is composed. With imageSize set to Size(1920, 1080), getKnownDimensions returns the pair 1920 and 1080, the right side of the elvis operator is never evaluated, and both ImageUtils calls receive 1920 and 1080. For a video in the same situation, ImageUtils gets null and null now and gets 1920 and 1080 once videoSize is given.

Now take a call without the new argument, for a PNG of 800 by 600 that does exist. The present code opens the decoder and passes 800 and 600 to ImageUtils. In the new code imageSize is null, so getKnownDimensions returns null and readImageDimensions opens the same decoder on the same path and returns 800 and 600. A missing file still throws from the same newInstance call, because I add no catch around it.

A size such as Size(0, 0) needs a decision, since services commonly report zero when they do not know a dimension. Passing zero on to code that scales by aspect ratio is risky, and throwing would punish a caller who merely forwards what it was told. I therefore treat a size as usable only when both sides are greater than zero, and otherwise measure the file as if nothing had been supplied. Size(1920, 0) is rejected as a whole, because mixing a supplied width with a measured height could distort the ratio.

Orientation deserves a word in the KDoc. A phone video can be stored as 1920 by 1080 with a rotation flag and shown as 1080 by 1920, and it is the shown shape that matters for display dimensions. The code cannot check this for a supplied size, so the parameter descriptions ask for the size as displayed. I also make no promise that a supplied size gives the same result as a measured one, because a generated frame may be scaled.

The measuring code moves into two private helpers. readFrameDimensions covers videos and GIFs, which already use the same createVideoThumbnail call with the same kind, and readImageDimensions keeps the extension check and the region decoder. This lets each public function say in one expression that a known size comes first and the file second. The KDoc gains entries for the local path parameters as well, since whether those files are read now depends on the new argument, and the overview comment at the top gets a sentence to the same effect.

FlyMessenger calls composeImageMessage and composeVideoMessage, and its calls keep compiling because the new parameters have defaults. It does not pass a size yet, so offering the option through that layer is a separate step. The compiled method signatures do change, so Kotlin callers have to be rebuilt, and any Java caller of these two overloads would have to pass the extra argument; whether one exists still has to be checked.

Tests should compose an image and a video with a nonexistent local path and a size of 1920 by 1080, and compare the four dimension fields with what ImageUtils returns for those numbers. A second group should pass no size, Size(0, 0) and Size(1920, 0) with a real local file and expect identical dimensions in all three cases. One more case should confirm that an image with a missing file and no size still throws, so that the fallback does not become silently lenient. A GIF without a size is worth including too, because it is the one image type that takes the frame route.

@@ -5,7 +5,9 @@
  * generated id, fills sender defaults and attaches the sub-object that suits the type. The compose
  * function then fills the type-specific fields, reading file sizes and media dimensions where a
  * File or local path is given. Last, it attaches the detail as msgBody. Overloads that take a
- * remote URL also override the upload status and set skipMediaCheck.
+ * remote URL also override the upload status and set skipMediaCheck. The image and video ones among
+ * them accept the pixel size from the caller, and measure the local file only when no usable size
+ * is supplied.
  */
 package com.talvotra.api.chat
 
@@ -211,33 +213,22 @@
      * @param imageFileName image file name
      * @param imageFileSize image file size in bytes
      * @param imageFileUrl image file url
+     * @param imageFileLocalPath local file path of the image, read only when imageSize is not usable
      * @param base64Thumbnail Base64 String for Thumbnail
      * @param imageCaption Caption for the Image
+     * @param replyMessageId Id of the message being replied to, or empty if this is not a reply
+     * @param imageSize Pixel size of the full image as displayed, if already known. When it is null
+     * or has a side that is not positive, the size is measured from the local file
      * @return composed image message object which can be sent to the recipient
      */
     fun composeImageMessage(toJid: String, imageFileName: String, imageFileSize: String, imageFileUrl: String,
-                            imageFileLocalPath: String, base64Thumbnail: String, imageCaption: String = "", replyMessageId: String = ""): Message {
+                            imageFileLocalPath: String, base64Thumbnail: String, imageCaption: String = "", replyMessageId: String = "",
+                            imageSize: Size? = null): Message {
         val (message, messageDetail) = getMessageObjectWithDefaultParams(toJid, "image", replyMessageId)
-        // The extension is taken from the local path, not the URL. The contains check matches any
-        // extension that includes "gif".
-        val extension = MimeTypeMap.getFileExtensionFromUrl(imageFileLocalPath)
-        val webDimension: Pair<Int, Int>
-        val mobileDimension : Pair<Int, Int>
-        if (extension.contains("gif", ignoreCase = true)) {
-            // GIFs take their dimensions from a frame made by ThumbnailUtils rather than from
-            // BitmapRegionDecoder. That frame can be null, so nullable width and height are passed
-            // on.
-            val thumbnail: Bitmap? = ThumbnailUtils.createVideoThumbnail(imageFileLocalPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-            webDimension = ImageUtils.getWebWidthAndHeight(thumbnail?.width, thumbnail?.height)
-            mobileDimension = ImageUtils.getMobileWidthAndHeight(thumbnail?.width, thumbnail?.height)
-        } else {
-            // Non-GIF images are measured from the local file, which therefore must exist and be a
-            // decodable image.
-            val imageMetadata = BitmapRegionDecoder.newInstance(imageFileLocalPath, false)
-            webDimension = ImageUtils.getWebWidthAndHeight(imageMetadata.width, imageMetadata.height)
-            mobileDimension = ImageUtils.getMobileWidthAndHeight(imageMetadata.width, imageMetadata.height)
-            imageMetadata.recycle()
-        }
+        // A usable size from the caller comes first. The local file is opened only without one.
+        val (width, height) = getKnownDimensions(imageSize) ?: readImageDimensions(imageFileLocalPath)
+        val webDimension = ImageUtils.getWebWidthAndHeight(width, height)
+        val mobileDimension = ImageUtils.getMobileWidthAndHeight(width, height)
         messageDetail.media.fileName = imageFileName
         messageDetail.media.localPath = imageFileLocalPath
         messageDetail.media.caption = imageCaption
@@ -399,6 +390,47 @@
     }
 
     /**
+     * Returns the width and height supplied by the caller, or null if they are not usable
+     * @param size pixel size of the media, if the caller knows it
+     * @return width and height, or null when the media has to be measured instead
+     */
+    private fun getKnownDimensions(size: Size?): Pair<Int, Int>? {
+        // A side of zero or less means that the size is unknown. The size is then rejected as a
+        // whole, so a supplied side is never mixed with a measured one.
+        return if (size != null && size.width > 0 && size.height > 0) Pair(size.width, size.height) else null
+    }
+
+    /**
+     * Returns the width and height of an image, measured from the local file
+     * @param path path to the image
+     * @return width and height, both null if no frame could be made for a GIF
+     */
+    private fun readImageDimensions(path: String): Pair<Int?, Int?> {
+        // The extension is taken from the local path, not the URL. The contains check matches any
+        // extension that includes "gif".
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+        if (extension.contains("gif", ignoreCase = true)) {
+            return readFrameDimensions(path)
+        }
+        // Non-GIF images are measured with BitmapRegionDecoder, so the file must exist and be a
+        // decodable image.
+        val imageMetadata = BitmapRegionDecoder.newInstance(path, false)
+        val dimensions = Pair(imageMetadata.width, imageMetadata.height)
+        imageMetadata.recycle()
+        return dimensions
+    }
+
+    /**
+     * Returns the width and height of a frame made from a local video or GIF
+     * @param path path to the video or GIF
+     * @return width and height, both null if no frame could be made
+     */
+    private fun readFrameDimensions(path: String): Pair<Int?, Int?> {
+        val thumbnail: Bitmap? = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+        return Pair(thumbnail?.width, thumbnail?.height)
+    }
+
+    /**
      * Returns the width and height of a video
      * @param path path to the video
      * @return video size
@@ -424,16 +456,21 @@
      * @param videoFileSize video file size in bytes
      * @param videoDuration video duration
      * @param thumbImageBase64 base64 string for the video thumbnail
+     * @param localFilePath local file path of the video, read only when videoSize is not usable
      * @param videoCaption caption for the video
+     * @param replyMessageId id of the message being replied to, or empty if this is not a reply
+     * @param videoSize pixel size of the video as displayed, if already known. When it is null or
+     * has a side that is not positive, the size is measured from the local file
      */
     fun composeVideoMessage(toJid: String, videoFileName: String, videoFileUrl: String, videoFileSize: Long,
-                            videoDuration: Long, thumbImageBase64: String,  localFilePath : String, videoCaption: String = "", replyMessageId: String = ""): Message {
+                            videoDuration: Long, thumbImageBase64: String,  localFilePath : String, videoCaption: String = "", replyMessageId: String = "",
+                            videoSize: Size? = null): Message {
         val (message, messageDetail) = getMessageObjectWithDefaultParams(toJid, "video", replyMessageId)
-        // The frame from the local file is used only to size the media. The stored thumbnail is
-        // the caller's base64 string.
-        val thumbnail: Bitmap? = ThumbnailUtils.createVideoThumbnail(localFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-        val webDimension = ImageUtils.getWebWidthAndHeight(thumbnail?.width, thumbnail?.height)
-        val mobileDimension = ImageUtils.getMobileWidthAndHeight(thumbnail?.width, thumbnail?.height)
+        // A frame from the local file is needed only to size the media, so none is made when the
+        // caller supplies a usable size. The stored thumbnail is the caller's base64 string.
+        val (width, height) = getKnownDimensions(videoSize) ?: readFrameDimensions(localFilePath)
+        val webDimension = ImageUtils.getWebWidthAndHeight(width, height)
+        val mobileDimension = ImageUtils.getMobileWidthAndHeight(width, height)
         messageDetail.media.fileName = videoFileName
         messageDetail.media.fileUrl = videoFileUrl
         messageDetail.media.fileSize = videoFileSize
